The payment-success screen builds its summary by string concatenation, so missing or zero amounts show up literally. An order paid entirely in points that arrives without a "buy_type" of "1" shows "+null" plus the money suffix, and a cash-only order shows "0" points. A missing "point" extra in the points-only case shows "null" before the points suffix.

The summary should only show the parts that were actually paid, with a matching payment-type label. Nothing should read "null", and the normal points-plus-money case should look exactly as it does today.

ensureUi reads every value for the summary from the launching Intent with getStringExtra. On Android that returns null when an extra is absent. The strings go straight into concatenations. In the branch for a buy_type of "1", pointsView gets point plus a suffix. Any other buy_type, including a missing one, goes to the other branch. There payTypeView always gets the combined label, with the middle piece chosen by iszhi. pointsView always gets point, its suffix, "+", money and the money suffix. Nothing checks whether either amount is present or non-zero.

So the text depends on the caller sending exactly the right combination of extras. Take point "50" with no "money" extra and no buy_type. Today payTypeView shows the combined label and pointsView shows "50", the points suffix, "+", "null" and the money suffix. Take point "0" and money "12". The screen claims a points part of 0 and a label that includes points, for what was really a cash-only payment. In the points-only branch, a missing point gives "null" followed by the points suffix. Each of these is visible text, and the user sees it right after paying.

OrderCallback launches this activity, and a Robolectric test builds it from a prepared Intent. The extras are not a stored format I can reshape. The fix belongs on the display side: this screen should decide which parts to show from the values it receives, and leave the existing keys and their meaning alone.

I introduce two small static helpers next to ensureUi. hasAmount says whether an amount extra stands for a part that was really paid. It returns false for null, for a blank string, and for anything that parses as a double equal to zero, so "0", "0.00" and "-0" count as not paid. A value that does not parse as a number counts as paid. That way an unexpected format still shows as the caller sent it instead of silently vanishing. displayAmount returns "0" for a null or blank value and the value unchanged otherwise. So an amount that must be shown never prints as "null", and present values are not reformatted.

In the mixed branch I compute usesPoints and usesMoney with hasAmount. I then derive what to show. Points are shown if they were used or if money was not. Money is shown if it was used or if points were not. When both parts carry a value, both are shown, which is today's case. When only one does, only that one is shown. When neither does, both are shown as zeros, so the summary never comes out empty and a broken caller is still recognisable on screen.

The label follows the same choice. The piece iszhi picks is computed once into a local, chosenLabel. If both parts are shown, payTypeView gets exactly today's combined text: the points word, "+", chosenLabel and the trailing word. If only points are shown, it gets the same text the buy_type "1" branch uses. If only money is shown, it gets chosenLabel followed by the trailing word, without the points prefix. pointsView mirrors this: both parts joined by "+", the points part alone, or money with its suffix alone.

I considered fixing callers so they always send buy_type "1" for points-only orders and never omit money. That spreads the rule over every launcher and still leaves this screen fragile. I also considered hiding pointsView when an amount is missing. But the layout is not mine to rearrange here, and a blank row reads worse than a correct one-part summary. Moving the literals into string resources would need resource entries outside this file, so the existing escaped literals stay as they are and are reused character for character.

The points-only branch keeps its structure. The only change is that point goes through displayAmount. I deliberately do not apply hasAmount there: the caller said points only, so showing "0" with the points suffix is more honest than showing nothing. Example: with buy_type "1" and no point extra, the text becomes "0" plus the suffix instead of "null" plus the suffix. With buy_type "1" and point "30", it stays "30" plus the suffix, exactly as today.

Concrete cases for the mixed branch. Point "50" and money "12" give the same label and the same "50", suffix, "+", "12", suffix text as now. Point "50" with no money now gives the points-only label and "50" plus the points suffix. Point "0" and money "12" with iszhi false give the second chosen label plus the trailing word, and "12" with the money suffix. Both absent give today's combined label and "0", suffix, "+", "0", suffix.

The comments have to follow. The iszhi comment says the first label "is shown" when the extra is missing. That is still true of which piece is picked, but it no longer applies when no money was paid, so I reword it. The comment above the if now describes omitting parts and gives the points-only example alongside the existing one. The class header gains a sentence about the summary. The goodsId field, the button listener, the view lookups and the time parsing stay as they are. The "time" extra must still be a decimal long, and a bad value still throws NumberFormatException before the time view is set. That is a separate concern and not part of this change.

A test should pin down the unchanged 50-plus-12 text and both labels selected by iszhi. It should also cover money absent, point "0" with money present, both absent, and buy_type "1" with point absent. It is also worth covering "0.00" as money, to show that a formatted zero is treated as not paid, and a non-numeric money value, to show it is displayed verbatim.

@@ -2,7 +2,8 @@
  * Shows the details of a finished payment, read from the extras of the launching Intent, and has a
  * button that opens CommMallListActivity for the same goods id. onCreate runs linkUiVar, then
  * bindListener, then ensureUi. ensureUi fills the views that linkUiVar looked up and stores
- * goodsId. The button's listener reads goodsId only when it is clicked.
+ * goodsId. The button's listener reads goodsId only when it is clicked. In the payment summary a
+ * points or money part that is missing, blank or zero is left out, so "null" never appears there.
  */
 package com.landarex.app.commodity;
 
@@ -78,7 +79,7 @@
 		Intent intent=this.getIntent();
 		String buy_type=intent.getStringExtra("buy_type");
 		// Defaults to true when the extra is missing, so the first label in the non-"1" branch is
-		// shown unless the caller passes false.
+		// chosen unless the caller passes false. It has no effect when no money part was paid.
 		boolean iszhi=intent.getBooleanExtra("iszhi", true);
 		String orderId=intent.getStringExtra("orderId");
 		String time=intent.getStringExtra("time");
@@ -88,23 +89,67 @@
 		goodsId=intent.getStringExtra("id");
 		orderIdView.setText(orderId);
 		payStatusView.setText(pay_status);
-		// A buy_type of "1" shows points only. Any other value, including null, shows points plus
-		// money, with the label chosen by iszhi. For example, point "50" and money "12" produce
-		// 50, a fixed suffix, "+", 12 and a second suffix.
+		// A buy_type of "1" shows points only. Any other value, including null, is a mixed payment
+		// whose label is chosen by iszhi, but a part that is missing, blank or numerically zero is
+		// left out of both the label and the amount. For example, point "50" and money "12" produce
+		// 50, a fixed suffix, "+", 12 and a second suffix, while point "50" with no money produces
+		// 50 and the first suffix only, under the same label as buy_type "1".
 		if ("1".equals(buy_type)) {
 			payTypeView.setText("\u79EF\u5206"+ "\u652F\u4ED8");
-			pointsView.setText(point + "\u79EF\u5206");
+			pointsView.setText(displayAmount(point) + "\u79EF\u5206");
 		} else {
+			boolean usesPoints=hasAmount(point);
+			boolean usesMoney=hasAmount(money);
+			// When neither part carries a value both are still shown, as zeros, so the summary
+			// never comes out empty.
+			boolean showPoints=usesPoints || !usesMoney;
+			boolean showMoney=usesMoney || !usesPoints;
+			String chosenLabel;
 			if (iszhi) {
-				payTypeView.setText("\u79EF\u5206"+ "+" + "\u652F\u4ED8\u5B9D"+ "\u652F\u4ED8");
+				chosenLabel="\u652F\u4ED8\u5B9D";
 			} else {
-				payTypeView.setText("\u79EF\u5206"+ "+" + "\u5FAE\u4FE1"+ "\u652F\u4ED8");
+				chosenLabel="\u5FAE\u4FE1";
 			}
-			pointsView.setText(point + "\u79EF\u5206" + "+" + money + "\u5143");
+			if (showPoints && showMoney) {
+				payTypeView.setText("\u79EF\u5206"+ "+" + chosenLabel+ "\u652F\u4ED8");
+				pointsView.setText(displayAmount(point) + "\u79EF\u5206" + "+" + displayAmount(money) + "\u5143");
+			} else if (showPoints) {
+				payTypeView.setText("\u79EF\u5206"+ "\u652F\u4ED8");
+				pointsView.setText(displayAmount(point) + "\u79EF\u5206");
+			} else {
+				payTypeView.setText(chosenLabel+ "\u652F\u4ED8");
+				pointsView.setText(displayAmount(money) + "\u5143");
+			}
 		}
 		// The "time" extra must be a decimal long; a missing or non-numeric value makes
 		// Long.parseLong throw NumberFormatException before the time view is set.
 		timeView.setText(TimeUtil.formatAllTime(Long.parseLong(time)));
+	}
+
+	/**
+	 * Whether an amount extra stands for a part that was actually paid: it must be present, not
+	 * blank, and not a number equal to zero. A non-numeric value counts as paid so that it is
+	 * still shown as the caller sent it.
+	 */
+	private static boolean hasAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The text shown for an amount extra: the value as sent, or "0" when it is missing or blank.
+	 */
+	private static String displayAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 
 	@Override
